When the wallpaper screen is recreated, for example on rotation or after the system reclaims the process while the user is in the viewer, the chosen wallpaper type is forgotten. The new screen asks for the lists again and jumps back to the first type in the strip, so the user loses their place and has to find their category again. The selected type should survive the recreation. If the fresh list no longer has that type, the screen should fall back to the first type as it does now. A fresh launch of the screen should behave exactly as it does today.

Today the selected type lives only in the `currentType` field. `showType` sets it, and the `listLauncher` callback reads it to redraw the same grid when the viewer returns. Nothing writes it to the instance state. When the activity is recreated, the field starts as null, `initView` fires the three requests again, and the list branch of `queryJsonSuccess` ends with `showType(types.isEmpty() ? null : types.get(0))`. Whatever type the user had picked is replaced by the first type in the answer.

Take an example. The list answer holds items of types A, B and C in that order, and the user taps the B chip. The grid shows B's items. After rotation the same answer arrives and the grid shows A. With the change, B is saved with the state, and when the answer arrives the screen shows B again. If a later answer holds only A and C, B is no longer valid, and the screen shows A just as it does now.

The natural place to store the selection is the Bundle given to `onSaveInstanceState`. It is written only when the system may recreate this instance and is handed back only to that recreation. A plain launch from the main screen gets a null Bundle and keeps today's behaviour. Rotation and process death are both covered.

I considered remembering the last type in SharedPreferences so it also survives a fresh launch. I reject that. A fresh open should still start at the first type, and the test that opens the screen a second time probably relies on that. It would also mean a new stored setting for a small convenience.

On the saving side I override `onSaveInstanceState`, call super, and put the type under a new private key constant. There is one edge case. If the activity is recreated and then recreated again before the list answer arrives, `currentType` is still null, but a type is waiting to be restored. In that case the pending type is saved instead, so a quick double rotation does not lose it.

On the restoring side, `onCreate` reads the key from a non-null Bundle into a new `restoredType` field right after `super.onCreate`. The requests answer later through the presenter, most likely on a later pass of the main thread, so the field is set before any answer is handled. I do not copy the value into `currentType` there. The field comment says `currentType` is null before the list answer arrives. Keeping that true means an early `listLauncher` callback still draws an empty grid rather than filtering a list that is not there yet.

The choice itself goes into a small private helper that takes the type list built in the list branch. It returns the restored type if the answer contains it. Otherwise it returns the first type, or null when the list is empty, which is exactly the current expression. The helper also clears `restoredType` once it has been used, so the saved value applies to one answer only. Leaving it set would let a stale selection win over later choices.

In the list branch, the inline ternary becomes a call to the helper. The comment there claims the first type shown follows the order of the answer, which is now only true when nothing is being restored, so I mend it. The comment about null clearing the grid stays accurate. The helper still returns null for an empty answer, and `showType` still builds an empty list for it.

I leave the other branches alone. The category covers and the lover list have no selection to keep. The chip strip's own look is up to `WallpaperCategoryAdapter`. This file only passes it the type list and a click listener, so any chip highlighting is probably the adapter's concern and is not touched here. The view counts are still read from `LIST_READ_COUNT` in `showType`, so the restored grid shows the counts the viewer wrote, just as a manual chip tap would.

A test should open the screen, tap a non-first type, recreate the activity, deliver the same list answer, and check that the grid holds only that type's items. It should also check that recreation with an answer missing the saved type shows the first type. Another case is an empty answer, which should leave the grid empty with a null type. Finally, a plain second launch, as the existing test does, should still start at the first type.

@@ -51,6 +51,8 @@
     private static final String CLASS_URL = "http://resource.example/data/getOssUrlByDataId?dataId=BZCLASSS1100000000000000006";
     private static final String LIST_URL = "http://resource.example/data/getOssUrlByDataId?dataId=BZLISTIT1100000000000000007";
     private static final String LOVER_URL = "http://resource.example/data/getOssUrlByDataId?dataId=LOVERBZS1100000000000000008";
+    /** Instance-state key for the type shown when the activity is about to be recreated. */
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * These are final and are refilled in place on each answer. Clicks read them at tap time, so a
@@ -64,6 +66,11 @@
      * an empty grid.
      */
     private String currentType;
+    /**
+     * The type saved before this activity was recreated, waiting for the list answer. It is used
+     * once and then cleared; a plain launch leaves it null.
+     */
+    private String restoredType;
     private WallpaperCategoryAdapter categoryAdapter;
     private PhoneWallpaperListAdapter listAdapter;
     private PhoneWallpaperClassAdapter classAdapter;
@@ -79,7 +86,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the answers arrive; the list branch of queryJsonSuccess consumes it.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+        }
         setDataBindingLayout(R.layout.activity_wallpaper);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list answer has not arrived yet, the type still waiting to be restored is kept,
+        // so a second recreation in a row does not lose it.
+        outState.putString(STATE_TYPE, currentType != null ? currentType : restoredType);
     }
 
     @Override
@@ -161,13 +180,13 @@
             allListItems.addAll(gson.fromJson(json, new TypeToken<List<ListItem>>() {}.getType()));
             List<String> types = new ArrayList<>();
             for (ListItem item : allListItems) {
-                // Types keep first-seen order, so the chip strip and the first type shown follow
-                // the order of the answer.
+                // Types keep first-seen order, so the chip strip follows the order of the answer,
+                // and so does the type shown unless one is being restored.
                 if (!types.contains(item.getType())) types.add(item.getType());
             }
             categoryAdapter.setData(types);
             // With no items, null is passed and showType clears the grid.
-            showType(types.isEmpty() ? null : types.get(0));
+            showType(chooseType(types));
         } else if (LOVER_URL.equals(tag)) {
             allLovers.clear();
             allLovers.addAll(gson.fromJson(json, new TypeToken<List<ClassInfo>>() {}.getType()));
@@ -193,6 +212,18 @@
         listAdapter.setData(items);
     }
 
+    /**
+     * Picks the type to show after a list answer: the type saved before recreation if the answer
+     * still has it, otherwise the first type, or null when there are none.
+     */
+    private String chooseType(List<String> types) {
+        String saved = restoredType;
+        // Used once, so a later answer does not jump back to it.
+        restoredType = null;
+        if (saved != null && types.contains(saved)) return saved;
+        return types.isEmpty() ? null : types.get(0);
+    }
+
     @Override
     public void hideLoading() {
     }
